On the VAS detail screen, banners can only be seen as small carousel items. Each item is about 125dp wide on a 360dp screen and is cropped to a 3:4 shape, so a wide banner loses its sides and any text on them, and tapping it does nothing.

Tapping a banner should open it full screen with nothing cropped, together with the item's name and headline. The user should be able to swipe to the other banners, see which one is showing, and close the view by tapping or pressing back. Rotating the device should keep it open. The carousel should look as it does now.

SubscriptionBanner is the only place where banner artwork appears, and it shows the artwork in one size only. The item width comes from (screenWidthDp - 48) / 2.5f, every item is forced to an aspectRatio of 0.75f, and the image is drawn with ContentScale.Crop. That makes a compact strip, but any image that is not already 3:4 loses part of its content. The item modifier ends at maskClip, so there is no click handling on it and no way to reach the rest of the picture.

A concrete case shows the cost. On a 360dp wide screen, itemWidth is 124.8dp, and the 0.75f ratio gives a height of 166.4dp. A banner of 1200 by 600 pixels is scaled until its height fills the item, so only 450 of its 1200 pixels of width remain visible. More than half of the artwork is cut away, and on promotional images that is often where the price or the terms are.

I could switch the carousel to ContentScale.Fit, but the same banner would then be a strip about 62dp high inside a 166.4dp item. Nothing would be cropped, yet the text would be even harder to read. Changing the aspect ratio or the divisor only moves the problem to images of another shape. The carousel is good as an overview, so I leave its geometry alone and add a second, larger presentation that opens from it.

For that presentation I use a Compose Dialog with usePlatformDefaultWidth set to false and content that fills the available size. A dialog covers the whole screen wherever SubscriptionBanner is placed, and it needs no navigation route or callback from the screen that hosts it. It also handles the back button through onDismissRequest. Expanding a banner in place would push the details card down and would still be limited by the width of the column.

Inside the dialog, a HorizontalPager shows one banner per page with ContentScale.Fit. With 16dp of padding on each side, a page on a 360dp screen is 328dp wide, so the 1200 by 600 banner is drawn at 328 by 164dp with all of its width visible. A banner that is already 3:4 was not cropped before and simply becomes larger, up to the height that the page has. I prefer a pager to reusing the carousel here because each page should settle on exactly one image.

The open banner is held as a nullable index in SubscriptionBanner, where null means that the viewer is closed. I keep it there and do not hoist it to VasItemContent, because the tap and the viewer both belong to the banners. The signature of SubscriptionBanner therefore stays the same, and any other caller gets the same behaviour without passing anything new.

That index lives in rememberSaveable, so a rotation does not close the viewer. The pager state is saveable as well. If the user opens the third banner, swipes to the fifth and then rotates, the restored page takes precedence over the initial one and the fifth banner is still showing. A plain remember would close the viewer on every configuration change, which is especially awkward here, since turning the phone is a natural reaction to a wide image.

Saving an index brings the risk that it no longer fits the list. I key the saved state on vasItem.banners, so a different banner list in the same composition resets the index to null. Restoring after process death is another route, because the list may by then have been loaded again with fewer entries. For that reason the viewer is shown only while the index is smaller than the current banner count. Without that check, a saved index of 4 against a list of three banners would ask the pager for a page that does not exist.

Closing by tap is a clickable on the column that fills the dialog. The pages have no click handler of their own, so a tap on the image should reach that column too, while a horizontal drag is consumed by the pager and does not count as a tap. I disable the indication there, because a ripple across the whole screen would look like a fault. In the carousel I place clickable after maskClip, so that its ripple stays within the rounded shape of the item.

The viewer covers the header, so it repeats the name and the headline above the image. The file comment describes the header texts as single-line, which suits a row beside an icon, but the viewer has more room, so the headline may take up to three lines there. Either text is left out when it is null, as the header already does. The colours are fixed to white on a nearly black background in both themes, because the artwork should stand out in the same way everywhere.

The position is a short text such as "3 / 5" below the pager. Dots would be the obvious alternative, but a row of them grows with the number of banners and becomes hard to count. The text reads currentPage in its own composable, so settling on another page does not recompose the whole viewer. With a single banner the text is omitted, because "1 / 1" tells the user nothing.

Take an item with five banners and a tap on the one at index 2. With the present code nothing happens, because the item has no handler. With the new code openBannerIndex becomes 2, the pager starts at page 2 and the text reads "3 / 5". One swipe forward gives "4 / 5", and a tap or the back button sets the index to null again, which removes the dialog. The carousel itself keeps its scroll position, since I do not try to synchronise it with the last page viewed.

The dialog also must not disturb the layout around it. A Compose dialog renders in its own window and adds no layout node to the parent, so a column that spaces its children should not gain an extra gap while the viewer is open. What remains open is a spoken click label for the banners, since that needs a translated string resource, and I would rather not hard-code an English one. The file comment has to mention the viewer, because it lists the parts of the screen and which of them read the VasItem.

A Compose UI test should pin down that tapping the banner at index 2 of five shows "3 / 5", that swiping forward changes it to "4 / 5", and that both a tap and the back button remove it. It should also use a state restoration tester to check that the viewer stays open on the same page, and that a restored index beyond a shorter list shows no viewer. A single banner should open without any position text. On a real device I would still check how the dialog sits against the system bars, because that can vary between platform versions.

@@ -2,21 +2,29 @@
  * Renders the detail view of one VAS item in Compose. VasItemContent stacks a header, an optional
  * image carousel and an optional expandable details card, and each part appears only when its data
  * is present. VasItemHeader places the icon beside up to two single-line texts. SubscriptionBanner
- * sizes the carousel items from the screen width. AboutSubscription wraps the details text in a
- * titled, shadowed card. The three sub-composables all read the same VasItem passed down from
- * VasItemContent.
+ * sizes the carousel items from the screen width and opens BannerViewer when one is tapped.
+ * BannerViewer is a full-screen dialog that pages through the uncropped banners, with a caption
+ * above them and the current position below. AboutSubscription wraps the details text in a titled,
+ * shadowed card. All of these parts read the same VasItem passed down from VasItemContent.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +34,11 @@
 import androidx.compose.material3.carousel.HorizontalUncontainedCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +47,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -143,6 +159,9 @@
     // Item width is derived from the screen width in dp. For example, a 360dp screen gives (360 -
     // 48) / 2.5 = 124.8dp per item, so about two and a half items are visible at once.
     val itemWidth = ((screenWidthDp - 48) / 2.5f).dp
+    // Index of the banner shown full screen, or null while the viewer is closed. It survives
+    // rotation, and it is reset when the item gets another list of banners.
+    var openBannerIndex by rememberSaveable(vasItem.banners) { mutableStateOf<Int?>(null) }
 
     HorizontalUncontainedCarousel(
         state = state,
@@ -155,10 +174,121 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.75f)
-                .maskClip(RoundedCornerShape(28.dp)),
+                .maskClip(RoundedCornerShape(28.dp))
+                // Placed after maskClip so that the ripple stays inside the rounded shape.
+                .clickable { openBannerIndex = index },
             contentScale = ContentScale.Crop
         )
     }
+
+    // A restored index may point past the end of a list that has been loaded again, so it is
+    // checked against the current size first.
+    openBannerIndex?.takeIf { it < (vasItem.banners?.size ?: 0) }?.let { index ->
+        BannerViewer(
+            vasItem = vasItem,
+            initialIndex = index,
+            onDismiss = { openBannerIndex = null }
+        )
+    }
+}
+
+@Composable
+private fun BannerViewer(vasItem: VasItem, initialIndex: Int, onDismiss: () -> Unit) {
+    val bannerCount = vasItem.banners?.size ?: 0
+    val pagerState = rememberPagerState(initialPage = initialIndex) { bannerCount }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // A tap anywhere closes the viewer. Swipes are consumed by the pager and do not count as
+        // taps.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.92f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(vertical = 24.dp)
+        ) {
+            BannerViewerCaption(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                vasItem = vasItem
+            )
+
+            // weight(1f) leaves the caption and the position their own height, and Fit shows the
+            // whole image in what remains.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                pageSpacing = 16.dp
+            ) { page ->
+                vasItem.banners?.get(page).ToComposable(
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // The position carries no information when there is only one banner.
+            if (bannerCount > 1) {
+                BannerViewerPosition(pagerState = pagerState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerViewerCaption(modifier: Modifier, vasItem: VasItem) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier
+    ) {
+        vasItem.name?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.textSmBold,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        vasItem.bannerHeadline?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.textMd,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerViewerPosition(pagerState: PagerState) {
+    // currentPage is read here, so a page change recomposes this text and not the whole viewer.
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        style = MaterialTheme.typography.textSmMedium,
+        color = Color.White,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.16f))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 @Composable
